The tab strip always paints the selected tab dark and the others grey, because the color resources are fixed in the adapter. Screens that want a different highlight, such as a brand color, cannot get one. Callers should be able to choose both text colors. The current look should remain the default.

Today onBindViewHolder reads the selected text color from R.color.color_333 and the unselected text color from R.color.color_999, directly through context.getResources().getColor. The unselected color is written in two branches: the "no selection" branch for -1 and the "not this position" branch. Neither value can be changed from outside. The underline visibility and the fake bold stay as they are. Only the colors are what another screen would plausibly want to restyle.

I will keep two int fields holding color resource ids, with R.color.color_333 and R.color.color_999 as their defaults. The three getColor calls in the binding code will read those fields. A public setter takes both ids, stores them, and calls notifyDataSetChanged. That matches how setSelectedIndex redraws, so rows already on screen update at once. I am taking resource ids rather than resolved color ints because the existing code already resolves through context.getResources().getColor, and callers work with resources. I considered separate setters per color. One call that sets the pair is simpler, and it avoids a half-applied state where only one color has changed. I will not touch the underline or bold logic, and I will not touch the -1 handling.

Nothing changes for existing callers. They construct the adapter and call setSelectedIndex(0), (1), (2) or the clicked position, and they never call the new setter, so they keep the dark/grey pair. The header comment describes the selected text as dark and the others as grey. I need to reword it so those colors read as defaults. A test should check three things. With defaults and selectedIndex 0, row 0 gets the color_333 value and row 1 gets the color_999 value. After the setter is called with two other ids, row 0 gets the first id's color and row 1 gets the second's. With selectedIndex -1, every row gets the second id's color.

For example, take three titles and selectedIndex 1. Today the texts come out as 999, 333, 999. After setTabTextColors(R.color.a, R.color.b) they come out as b, a, b. The underline is visible only on row 1, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders tab titles and highlights one of them. The tab at selectedIndex gets a visible underline
- * and dark bold text; every other tab gets a hidden underline and grey plain text.
+ * and bold text in the selected color (dark by default); every other tab gets a hidden underline
+ * and plain text in the normal color (grey by default), see setTabTextColors.
  * setSelectedIndex stores the index and redraws every row, and a tap on a row sends its position
  * to the listener from setOnTabClickListener.
  */
@@ -32,6 +33,18 @@
      * for all tabs.
      */
     private int selectedIndex;
+    private int selectedColorRes = R.color.color_333;
+    private int normalColorRes = R.color.color_999;
+
+    /**
+     * Sets the text color resources used for the selected tab and for all other tabs, and redraws
+     * every row.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public GoodsDetailTabAdapter(Context context, List<String> tabTitles) {
         this.context = context;
@@ -64,16 +77,16 @@
         if (selectedIndex != -1) {
             if (selectedIndex == position) {
                 viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_333));
+                viewHolder.tv_tab.setTextColor(context.getResources().getColor(selectedColorRes));
                 viewHolder.tv_tab.getPaint().setFakeBoldText(true);
             } else {
                 viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_999));
+                viewHolder.tv_tab.setTextColor(context.getResources().getColor(normalColorRes));
                 viewHolder.tv_tab.getPaint().setFakeBoldText(false);
             }
         } else {
             viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_999));
+            viewHolder.tv_tab.setTextColor(context.getResources().getColor(normalColorRes));
             viewHolder.tv_tab.getPaint().setFakeBoldText(false);
         }
     }
